A screen built on our base fragment hears about basket updates only while it is in the foreground. If the basket changes while the screen is paused, that update is lost, and the screen can come back showing old basket contents. Let a screen opt in to catching up: when it resumes, it should be told once that the basket changed while it was away, and whether any of the missed updates added a new item. Screens that do not opt in must behave exactly as they do today, and no receiver may stay registered once its fragment has left the host.

The basket receiver is created and registered in onResume when the field is null, and onPause unregisters it and clears the field. Between onPause and the next onResume this class has nothing listening for the basket manager's update action. These are plain broadcasts as far as the registration shows, so one sent during the pause is simply gone: onResume registers a new receiver, but nothing replays what it missed. A subclass has no way to learn that something happened short of reloading on every resume.

Dropping the receiver in onPause is a sensible default, because a paused screen seldom needs to redraw. Some screens also have no interest in the callback at all; the sort and filter main fragment overrides it with an empty body. So I want an opt-in that a subclass overrides, with a default of false. Delivering missed updates to everyone would add an extra onReceivedBasketUpdated call on resume for fragments that never had one, and that could probably trigger reloads nobody expects.

For a fragment that opts in, the simplest approach is to leave the same receiver registered through the pause and let it decide what to do with each broadcast. While the fragment is resumed it forwards the update as it does now. While it is not, it only records it. Calling the subclass immediately would be wrong, since the view may already be destroyed when the fragment sits on a back stack. A second receiver just for the paused period would also work, but it would mean two registrations to balance for the same action.

The record can be one nullable Boolean: null means nothing was missed, and otherwise it holds the new-item flag. Several missed updates merge into one, and the flag is true if any of them carried it. One call is enough to tell the screen the basket is stale, and replaying each one in order would make it refresh repeatedly for the same final basket. Suppose two updates arrive while paused, the first with newItemAddedToBasket true and the second without the extra. Today onReceivedBasketUpdated is never called for either. With the option on, the record becomes true, stays true after the second, and resuming yields a single call with true. A lone plain update leaves the record at false, which is still not null, so resuming yields one call with false. With the option off, both cases still give no call.

Keeping the receiver past onPause means something else has to release it. I prefer onDetach to onDestroy, because a retained fragment can be detached from its activity without being destroyed, and the registration belongs to that activity's context. The context is still available in onDetach. Both paths need the same unregister-and-clear step, so it belongs in one small helper; for fragments that do not opt in, the field is already null by then and the call does nothing. Resuming after a pause finds the field non-null and skips registration, so the existing null check still prevents doubles.

In onResume the recorded value goes out after the registration step, and it is cleared before the callback runs, so a callback that throws or triggers further work cannot cause the same update to be delivered again. By then the view has been created again if it was destroyed. One consequence for subclasses is that the call happens inside super.onResume, before whatever their own onResume does afterwards.

The comments that say the receiver lives only between onResume and onPause stop being true for fragments that opt in, so the file header and the field's documentation have to describe the longer lifetime.

A test should use a small subclass that records its callbacks. With the option on, it should check one merged call after two missed updates, no second call on the next pause and resume, and immediate delivery while resumed. With the option off, it should check that nothing arrives for a paused update. It should also confirm that no receiver remains registered after detaching.

@@ -3,8 +3,9 @@
  * bar, the host's dialog helpers, a basket-update broadcast, and lifecycle logging and analytics.
  * onAttach and onCreate take the database handle, the host callback and the dialog managers from
  * the host. onActivityCreated then sets up the app bar from the navigation back stack and the
- * fragment arguments. The basket receiver is registered in onResume and dropped in onPause, and
- * each update goes to the subclass's onReceivedBasketUpdated. On tablets, prepareListByTablet lets
+ * fragment arguments. The basket receiver is registered in onResume and dropped in onPause, or in
+ * onDetach for subclasses that hold updates while paused, and each update goes to the subclass's
+ * onReceivedBasketUpdated. On tablets, prepareListByTablet lets
  * a subclass recompute shared decimal settings and grid columns whenever the view width changes.
  */
 package com.aldatix.base
@@ -88,10 +89,19 @@
         protected set
     protected var apiRequest: ApiRequest = ApiRequest()
     /**
-     * Non-null only between onResume and onPause. The null check in onResume keeps it from being
-     * registered twice.
+     * Non-null from onResume until onPause, or until onDetach when holdBasketUpdatesWhilePaused is
+     * true. The null check in onResume keeps it from being registered twice.
      */
     private var basketBroadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Override with true to be told on resume about basket updates sent while paused. They arrive
+     * as one onReceivedBasketUpdated call from onResume.
+     */
+    protected open val holdBasketUpdatesWhilePaused: Boolean = false
+    /**
+     * Null when no update was missed, otherwise whether any missed update added a new item.
+     */
+    private var heldBasketUpdate: Boolean? = null
     /**
      * When true, onResume leaves the title as it is instead of reapplying it from the arguments.
      */
@@ -507,16 +517,20 @@
         callback?.onFragmentViewDestroyed()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // Releases a receiver that onPause left registered.
+        unregisterBasketReceiver()
+    }
+
     override fun onPause() {
         super.onPause()
 
         Log.d("EDAFTECH", "${javaClass.simpleName} onPause")
 
-        // Balances the registration done in onResume, and clears the field so onResume registers a
-        // new receiver.
-        basketBroadcastReceiver?.let {
-            context?.unregisterReceiver(it)
-            basketBroadcastReceiver = null
+        if (!holdBasketUpdatesWhilePaused) {
+            unregisterBasketReceiver()
         }
 
         // Forces the width listener to recompute the decimals on the first layout after resuming.
@@ -543,6 +557,12 @@
             )
         }
 
+        // Cleared before the call, so a missed update is never delivered twice.
+        heldBasketUpdate?.let { newItemAdded ->
+            heldBasketUpdate = null
+            onReceivedBasketUpdated(newItemAdded)
+        }
+
         AnalyticsTracker.trackLifecycle(
             AnalyticsTracker.LifecycleEvent.didAppear,
             javaClass.simpleName
@@ -604,17 +624,26 @@
         }
     }
 
+    // Clears the field too, so the next onResume registers a new receiver.
+    private fun unregisterBasketReceiver() {
+        basketBroadcastReceiver?.let {
+            context?.unregisterReceiver(it)
+            basketBroadcastReceiver = null
+        }
+    }
+
     // notifies the fragment when the basket has been updated
     private fun newInstanceOfBasketBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A missing extra counts as false, so a plain update reports no new item.
-                onReceivedBasketUpdated(
-                    intent.getBooleanExtra(
-                        "newItemAddedToBasket",
-                        false
-                    )
-                )
+                val newItemAdded = intent.getBooleanExtra("newItemAddedToBasket", false)
+                if (isResumed || !holdBasketUpdatesWhilePaused) {
+                    onReceivedBasketUpdated(newItemAdded)
+                } else {
+                    // Missed updates merge into one that remembers whether any added an item.
+                    heldBasketUpdate = heldBasketUpdate == true || newItemAdded
+                }
             }
         }
     }
